Every listener callback that carries text from the kernel decodes it as GBK, with the charset name hardcoded in three places. The whole byte array is always decoded, so any zero padding left in the kernel's buffers ends up as trailing NUL characters in the messages that listeners get. Integrators whose kernel build emits another encoding, or who want clean strings, have no way to change this. Please make the callback text charset configurable, rejecting unusable names when they are set, and add an opt-in way to drop trailing zero padding. Default behaviour must stay exactly as it is today.

Three of the static callback methods receive text from the native kernel as a byte array: callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one builds a String with new String(bytes, "GBK") inside its own try/catch for UnsupportedEncodingException. On failure it prints the stack trace and passes null on to the listener. So the same decoding logic appears three times, each with the literal "GBK", and nothing in the class lets a caller influence it.

The comments already name the second weakness. The entire array is decoded. The comment in callBackOnErrorInfor says outright that unused trailing bytes such as zero padding become part of the string. In callBackRequestTipsConfirm the amountLen argument is passed through but is not used to shorten the text. A kernel that fills a fixed-size buffer and NUL-terminates it therefore gives the listener a string that ends in NUL characters. Those show up as junk or spacing problems when the string is displayed or compared.

An example makes this concrete. Suppose errInfo holds the bytes 0x45 0x31 0x00 0x00. Today the listener gets a four-character string: "E1" followed by two U+0000 characters. Now suppose a kernel build writes UTF-8 and sends the two bytes 0xC3 0xA9 for an accented letter. Decoded as GBK, those form one valid double-byte GBK code, so the listener sees a single, entirely different character. Nothing fails, and nobody is warned.

What I want is a process-wide setting for the callback charset and a separate process-wide switch for trimming trailing zero bytes. The defaults, GBK and no trimming, must reproduce today's output byte for byte. Static settings fit this class, because everything in it is static already. The listener is a single static field, and the kernel itself is one process-wide resource, so a per-listener or per-call option would not match how the bridge is used.

For the charset I could take either a Charset object or a name. I'll take a String name. That matches the existing new String(bytes, "GBK") calls, which take a name and throw UnsupportedEncodingException, so the helper can keep the same catch-and-print-and-return-null handling the callbacks use now. I will not let a bad name slip through and only show up later as null messages. setCallbackCharset checks the name with Charset.isSupported and throws IllegalArgumentException if it is not supported. Charset.isSupported itself throws IllegalCharsetNameException for names that are syntactically illegal, such as an empty string, and that class is a subclass of IllegalArgumentException. Callers therefore only need to handle one exception type, and the stored setting stays unchanged in every failing case. Passing null restores the default, which gives callers an easy way to undo a change without needing to know the default's name. I'll still expose that name as a public constant, DEFAULT_CALLBACK_CHARSET, so code can refer to it.

Trimming is a separate boolean, setTrimCallbackPadding, and it is off by default. Turning it on changes what listeners receive, and some listeners may already strip the NULs themselves or depend on the string length. It has to be opt-in. When it is on, the helper walks back from the end of the array while the last byte is zero, and then decodes only the bytes before that point with new String(data, 0, length, charsetName). I trim only trailing zeros and do not cut at the first zero. That is the narrowest change that removes padding, and it does not silently truncate a buffer that happens to contain an embedded zero followed by more content.

There is one edge case I need to document rather than handle. In a charset such as UTF-16LE, a zero byte can be a legitimate part of the last character. "A" encodes as 0x41 0x00, and trimming would destroy it. The javadoc on the trim setter will say it is meant for charsets in which a zero byte cannot belong to a character, naming GBK and UTF-8. Adding detection logic for every charset is not worth it here, since the kernel's current output is GBK.

The callbacks probably arrive on a kernel-owned native thread, while the setters are called from application code. I'll make both new fields volatile so a change becomes visible to the callback thread without any further locking. Inside the helper I read mCallbackCharset into a local once, so a concurrent setCallbackCharset call cannot affect a single decode halfway through. I'll leave the existing listener fields as they are, since changing them is outside this task.

With the new settings, the same examples come out like this. With defaults, 0x45 0x31 0x00 0x00 still yields "E1" plus two NULs. With trimming enabled it yields "E1". For an all-zero buffer, trimming shrinks the length to 0 and the result is the empty string, not null. An empty array gives an empty string in every mode. With the charset set to "UTF-8", the bytes 0xC3 0xA9 decode to the intended single accented letter instead of the unrelated GBK character.

The common helper, decodeCallbackText, replaces the three inline try blocks. Its contract matches theirs. It returns the decoded text, or null after printing the stack trace if the charset cannot be used, and each callback still calls its listener with that possibly-null value. A null byte array still ends in a NullPointerException. Before, new String(null, ...) threw it; now data.length does. That means callers see the same exception type as before, and I am not adding any new null guard. UnsupportedEncodingException remains in use in the helper, so its import stays, and I add an import for java.nio.charset.Charset for the validation.

Several comments become false once this is in place, and they have to be rewritten. The callBackOnErrorInfor comment about staying null if GBK decoding is unavailable, and about the whole array always being decoded, needs to mention the configured charset and the trimming option. The note in callBackRequestTipsConfirm that amountInfoStr holds the decoded full array has to say that trailing zeros are dropped when trimming is on. It should still say that amountLen is not used for trimming, because that remains true. The "Same GBK decoding" remark in callBackRequestImportPin becomes "same decoding". callBackOnTransResult and callBackOnRequestOnline carry no text, so they stay as they are.

There is no protocol change. The native method signatures and the callback signatures the kernel calls into stay exactly the same, so the native library needs no rebuild. The listener interface is untouched too. All existing callers that never touch the new setters get identical behaviour.

A test should pin down several things. First, the default charset is GBK, trimming is off, and a padded buffer reaches the listener with its NULs intact. Second, enabling trimming removes only trailing zeros, and an all-zero buffer becomes an empty string. Third, setting "UTF-8" decodes UTF-8 bytes correctly. Fourth, an unknown or illegal name throws IllegalArgumentException and leaves getCallbackCharset unchanged. Fifth, passing null restores GBK. A test can drive the callbacks directly through the public static callBack methods with a recording listener, without calling into the native library at all. It will still trigger the class's static initializer, but that initializer catches a library-load Error.

@@ -14,6 +14,7 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,23 @@
      * null and does nothing when no listener is registered.
      */
     static JniPayPassListener mJniPayPassListener;
+
+    /**
+     * Charset used by default to decode the text buffers that the kernel passes to the callBack
+     * methods.
+     */
+    public static final String DEFAULT_CALLBACK_CHARSET = "GBK";
+
+    /**
+     * Charset name currently used for callback text. Volatile because the callbacks arrive on the
+     * kernel's thread while the setter is normally called from the application's thread.
+     */
+    private static volatile String mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
+
+    /**
+     * When true, trailing zero bytes are dropped from callback buffers before decoding.
+     */
+    private static volatile boolean mTrimCallbackPadding = false;
 
     static {
         // Loading runs once, at class initialization. The catch is on Error, so a library that
@@ -56,6 +74,50 @@
         // Replaces any previous listener; passing null silences all callbacks, since each one
         // returns early on a null listener.
         mJniPayPassListener = payPassListener;
+    }
+
+    /**
+     * Sets the charset used to decode the text that the kernel passes to the listener callbacks,
+     * for builds whose kernel does not emit GBK. Passing null restores the default, GBK.
+     *
+     * @param charsetName name of a charset supported by this runtime, or null.
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported; the
+     *                                  current setting is then left unchanged.
+     */
+    public static void setCallbackCharset(String charsetName) {
+        if (charsetName == null) {
+            mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
+            return;
+        }
+        // Checked here so that a bad name fails at configuration time instead of turning every
+        // later callback message into null.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported callback charset: " + charsetName);
+        }
+        mCallbackCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset name currently used for callback text.
+     */
+    public static String getCallbackCharset() {
+        return mCallbackCharset;
+    }
+
+    /**
+     * Sets whether trailing zero bytes are dropped from callback buffers before decoding. Off by
+     * default, in which case the whole buffer is decoded as before. Only suited to charsets in
+     * which a zero byte cannot be part of a character, such as GBK or UTF-8.
+     */
+    public static void setTrimCallbackPadding(boolean trim) {
+        mTrimCallbackPadding = trim;
+    }
+
+    /**
+     * Returns whether trailing zero bytes are dropped from callback buffers before decoding.
+     */
+    public static boolean isTrimCallbackPadding() {
+        return mTrimCallbackPadding;
     }
 
     //kernel结束当前交易
@@ -151,16 +213,11 @@
    public static void callBackOnErrorInfor(int nErrorCode, byte[] errInfo) {
         if (mJniPayPassListener == null) return;
 
-        // Stays null if GBK decoding is unavailable, and the listener is then called with a null
-        // message rather than skipped.
-        String errStr = null;
-        try {
-            // The whole array is decoded, so any unused trailing bytes, such as zero padding,
-            // become part of the string; the error code plays no part in choosing a length.
-            errStr = new String(errInfo, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decoded with the configured callback charset, GBK unless changed. Unless padding
+        // trimming is enabled the whole array is decoded, so any unused trailing bytes, such as
+        // zero padding, become part of the string; the error code plays no part in choosing a
+        // length. A null result still reaches the listener rather than skipping it.
+        String errStr = decodeCallbackText(errInfo);
 
         mJniPayPassListener.onErrorInfor(nErrorCode, errStr);
     }
@@ -175,15 +232,10 @@
     public static void callBackRequestTipsConfirm(int amountLen, byte[] amountInfo) {
         if (mJniPayPassListener == null) return;
 
-        String amountInfoStr = null;
-        try {
-            amountInfoStr = new String(amountInfo, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String amountInfoStr = decodeCallbackText(amountInfo);
 
         // amountLen is passed through unchanged; it is not used to trim amountInfoStr, which holds
-        // the decoded full array.
+        // the decoded array, less any trailing zero bytes when padding trimming is enabled.
         mJniPayPassListener.requestTipsConfirm(amountLen, amountInfoStr);
     }
 
@@ -208,14 +260,9 @@
     public static void callBackRequestImportPin(int allowBypass, int Ptype, byte[] amountInfo) {
         if (mJniPayPassListener == null) return;
 
-        String amountInfoStr = null;
-        try {
-            // Same GBK decoding as the other callbacks; a decode failure leaves the prompt null,
-            // and the listener still gets called.
-            amountInfoStr = new String(amountInfo, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Same decoding as the other callbacks; a decode failure leaves the prompt null, and the
+        // listener still gets called.
+        String amountInfoStr = decodeCallbackText(amountInfo);
 
         // allowBypass and Ptype pass through as raw ints; the decoded buffer reaches the listener
         // as its pinInfo argument.
@@ -230,6 +277,29 @@
         // Unlike the other callbacks, this one takes no arguments and does no decoding.
         if (mJniPayPassListener != null) {
             mJniPayPassListener.onRequestOnline();
+        }
+    }
+
+    /**
+     * Decodes a text buffer from the kernel with the configured callback charset, dropping
+     * trailing zero bytes first when padding trimming is enabled.
+     *
+     * @return the decoded text, or null if the charset cannot be used on this runtime.
+     */
+    private static String decodeCallbackText(byte[] data) {
+        // Read once, so a concurrent setter call cannot mix two settings in one decode.
+        String charsetName = mCallbackCharset;
+        int length = data.length;
+        if (mTrimCallbackPadding) {
+            while (length > 0 && data[length - 1] == 0) {
+                length--;
+            }
+        }
+        try {
+            return new String(data, 0, length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
